The category panel and the current category do not hold up to ordinary use. Pressing Back with the panel open leaves the whole screen instead of closing the panel. When the system recreates the screen, an open panel is lost, and a screen opened for a particular category jumps back to that category even if the reader has moved on. Back should close an open panel first. After a recreation the reader should be on the same category, with the panel open if it was. The panel, its shadow and its icon must always agree.

The panel has no state of its own today. It is three views: the grid, the shadow behind it and the icon that toggles it. Three bits of code decide what they look like. changeCategoryVisibility flips the grid from the grid's visibility and the shadow from the shadow's visibility, and onTabSelected and onTabReselected each set all three by hand. The comment on changeCategoryVisibility admits that the shadow only stays in step while every caller sets both views together.

That arrangement works for the existing taps, but both Back and restoring after a recreation need to ask whether the panel is open and to put it in a given state. Adding two more hand-written copies would make the fragile part worse. So I start by giving the panel one question, isCategoryPanelOpen, and one command, setCategoryPanelOpen, and route every place through them.

The grid's visibility stays the source of truth. I consider a separate boolean field, but it would have to start out matching whatever the layout declares, and it would be one more thing to drift. Reading the grid means the answer is what the reader sees. The shadow and icon are then written from the same argument, so a shadow that somehow starts out of step is corrected by the next call instead of being flipped into the opposite mismatch.

changeCategoryVisibility is public, so it keeps its name and signature and remains a toggle. With the grid visible, the present code shows ic_topic_category, hides the grid and flips the shadow. The new code calls setCategoryPanelOpen(false), which gives the same icon, a hidden grid and a shadow that is hidden whatever it was before. With the grid gone, the argument is true and the icon is ic_topic_category_close, as now.

The category problem is in selectCategoryFromId. It looks only at categoryId, the value from the intent, and the intent is the same after a recreation. Take categories with ids a, b and c, an extra of b, and a reader who has moved to c. When the recreated screen gets its data, the present loop skips a, matches b at index 1 and calls selectTab(1). The move to c is discarded.

Under the new code, onSaveInstanceState stores c, readSavedState puts it in restoredCategoryId, and selectInitialCategory works out a linked index of 1 and a restored index of 2. The restored one wins, so the screen ends on c. On a first launch restoredCategoryId is null, indexOfCategory returns -1 for it, and selectTab(1) runs exactly as it does today.

I save the id and not the position because the list is fetched again after a recreation and nothing promises the same order. If the new list is c, a, b, a saved position of 2 would land on b, whereas the id finds c at index 0. If c has vanished from the list, the restored index is -1 and the choice falls back to the intent's category, or to the default tab when there is none.

There is a trap in selecting the restored tab. The pager is probably a ViewPager with its own saved position, so the right tab may already be selected when setAdapter returns. Calling select on a selected tab goes to onTabReselected, which calls onFresh on the page. That would be a refresh nobody asked for, on a page that may not be ready yet. So the restored branch calls selectTab only when the index differs from the selected tab position. The branch for the intent's category keeps calling selectTab unconditionally, because that is what it does now and nothing here asks for a difference.

The title needs separating from the selection. Today the action-bar title becomes the name of the category matched by the extra, and tab changes in the listener do not touch it. In the example the reader on c still sees the name of b. I keep that: the title follows the linked index, whichever tab ends up selected. Tying it to the restored tab would make a rotation change the title, which would be a new inconsistency.

The panel cannot simply be reopened in onCreate. Once the categories arrive, filling the pager selects a tab, and the listener closes the panel. An early reopening would vanish at that moment. The reopenPanel flag therefore waits until the end of showCategorysData, after the selection and the tab hiding, and is cleared when it is used. If the first load fails, the flag and the id remain pending for a later successful one.

Two recreations can also happen before any data arrives. At the second one categories is still null, so currentCategoryId hands on restoredCategoryId, and the saved panel value is true while reopenPanel is still waiting. Without that, the second rotation during a slow load would lose what the first one kept. Once the data is shown, categories is set and the pager's current item gives the id directly; the pending id has been cleared by then, so a later load does not drag the reader back to an old choice.

A tap on the icon or the shadow while the data is loading should count for more than the remembered state. changeCategoryVisibility therefore clears reopenPanel before it toggles, so a panel that the reader opens and closes again during loading does not spring open afterwards. The tab listener must not clear the flag, because it runs as part of the very load the flag is waiting for. That is why the clearing sits in the toggle and not in setCategoryPanelOpen.

For Back I override onBackPressed: with the panel open it closes the panel and stops, otherwise it defers to the superclass. The toolbar's back arrow is set up elsewhere, and it still has to be checked whether it goes through onBackPressed; if it does, the arrow also closes an open panel first, which seems reasonable to me. The toast method that PageFragment calls on this activity is not touched, and the existing Robolectric test sets the activity up without saved state, for which readSavedState returns at once.

Tests should pin down four things. Back with the panel open leaves the activity running with grid and shadow gone, and a second Back goes to the superclass. A recreation after moving from b to c ends on c with the title still naming b. A recreation with the panel open shows grid, shadow and close icon once showCategorysData has run, and not when the reader has toggled it shut meanwhile. Finally, a saved id missing from the new list falls back to the category from the intent.

@@ -6,7 +6,9 @@
  * the tabs if asked. Every category change goes through tab selection: grid taps call selectTab,
  * and the tab listener moves the pager, updates the grid highlight, closes the panel and logs an
  * analytics event. A double tap on the toolbar scrolls the current page to the top, and
- * reselecting a tab refreshes that page.
+ * reselecting a tab refreshes that page. Back closes an open panel before it leaves the screen.
+ * The category on screen and an open panel are kept in the instance state and come back when the
+ * categories have loaded again; a kept category takes precedence over the "id" extra.
  */
 package com.dortefen.mobile.firmim.logic.topic;
 
@@ -82,6 +84,20 @@
     private static final String hideTabFlag = "1";
     private String categoryId;
     private boolean hideTab;
+    /**
+     * Instance-state keys for the category on screen and for an open category panel.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Category that was on screen before a recreation; used once by selectInitialCategory and null
+     * from then on.
+     */
+    private String restoredCategoryId;
+    /**
+     * True while a panel that was open before a recreation waits for the categories to arrive.
+     */
+    private boolean reopenPanel;
 
     Toolbar toolbar;
 
@@ -114,6 +130,18 @@
         pageFragments.get(viewPager.getCurrentItem()).quickToTop();
     }
 
+    /**
+     * Only remembers what was saved; showCategorysData applies it, because tabs do not exist before
+     * the categories arrive and selecting a tab closes the panel.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+    }
+
     private void reportPageView() {
         Properties properties = new Properties();
         properties.put("from", "首页");
@@ -134,23 +162,52 @@
     }
 
     /**
-     * Picks the first category whose id equals the "id" extra and also shows its name as the
-     * action-bar title; with no match the tab selected by default stays.
-     */
-    private void selectCategoryFromId() {
-        if (this.categoryId == null) {
-            return;
+     * Index of the first category with this id, or -1 if the id is null or not in the list.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
         }
         for (int i = 0; i < categories.size(); i++) {
-            if (!categoryId.equals(categories.get(i).id)) {
-                continue;
-            }
-            selectTab(i);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(categories.get(i).name);
-            }
-            break;
-        }
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the category kept from before a recreation, or else picks the one named by the
+     * "id" extra; with no match for either, the tab selected by default stays. The action-bar
+     * title always follows the "id" extra, as tab changes do not touch it either.
+     */
+    private void selectInitialCategory() {
+        int linkedIndex = indexOfCategory(categoryId);
+        int restoredIndex = indexOfCategory(restoredCategoryId);
+        restoredCategoryId = null;
+        if (restoredIndex >= 0) {
+            // The pager may have restored this page itself; selecting its tab again would count
+            // as a reselection and refresh the page.
+            if (restoredIndex != tabLayout.getSelectedTabPosition()) {
+                selectTab(restoredIndex);
+            }
+        } else if (linkedIndex >= 0) {
+            selectTab(linkedIndex);
+        }
+        if (linkedIndex >= 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(categories.get(linkedIndex).name);
+        }
+    }
+
+    /**
+     * Id to keep for a recreation. Before any data has arrived this is the id still waiting from
+     * the previous recreation, if there is one.
+     */
+    private String currentCategoryId() {
+        if (categories == null) {
+            return restoredCategoryId;
+        }
+        return categories.get(viewPager.getCurrentItem()).id;
     }
 
     /**
@@ -166,14 +223,29 @@
     }
 
     /**
-     * The icon is chosen from the panel's visibility before it flips, so a closing panel shows
-     * ic_topic_category. The shadow flips from its own state, so it stays in step with the panel
-     * only while every caller sets both together.
+     * The grid's visibility is the panel's state; the shadow and the icon only follow it.
+     */
+    private boolean isCategoryPanelOpen() {
+        return categoryRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that shows or hides the panel, so grid, shadow and icon always agree.
+     */
+    private void setCategoryPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        categoryRecycler.setVisibility(visibility);
+        categoryShadow.setVisibility(visibility);
+        moreCategoryIcon.setImageResource(open ? R.mipmap.ic_topic_category_close : R.mipmap.ic_topic_category);
+    }
+
+    /**
+     * Toggles the panel. A toggle while the categories are still loading overrides the panel state
+     * kept from before a recreation.
      */
     public void changeCategoryVisibility() {
-        moreCategoryIcon.setImageResource(categoryRecycler.getVisibility() == View.VISIBLE ? R.mipmap.ic_topic_category : R.mipmap.ic_topic_category_close);
-        categoryRecycler.setVisibility(categoryRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        categoryShadow.setVisibility(categoryShadow.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        reopenPanel = false;
+        setCategoryPanelOpen(!isCategoryPanelOpen());
     }
 
     @Override
@@ -228,9 +300,7 @@
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 categoryAdapter.setCurrentPosition(tab.getPosition());
                 categoryAdapter.notifyDataSetChanged();
-                categoryRecycler.setVisibility(View.GONE);
-                categoryShadow.setVisibility(View.GONE);
-                moreCategoryIcon.setImageResource(R.mipmap.ic_topic_category);
+                setCategoryPanelOpen(false);
                 if (categories != null) {
                     Properties properties = new Properties();
                     // The tab position indexes categories, which is index-aligned with the tabs
@@ -246,12 +316,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                categoryRecycler.setVisibility(View.GONE);
-                categoryShadow.setVisibility(View.GONE);
+                setCategoryPanelOpen(false);
                 // Tabs exist only after showCategorysData has filled pageFragments, so the index
                 // is valid here.
                 pageFragments.get(tab.getPosition()).onFresh();
-                moreCategoryIcon.setImageResource(R.mipmap.ic_topic_category);
             }
         });
         // The category panel is a four-column grid.
@@ -268,6 +336,7 @@
         });
         categoryShadow = (FrameLayout) findViewById(R.id.fl_more_category_shadow);
         categoryShadow.setOnClickListener(this);
+        readSavedState(savedInstanceState);
         // The request starts before applyIntentExtras runs; the category selection in
         // showCategorysData relies on the extras being read by the time the result arrives.
         presenter = new MagicHomePresenter(this);
@@ -288,6 +357,29 @@
     }
 
     /**
+     * A panel still waiting to be reopened is saved as open, so a second recreation during loading
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putBoolean(STATE_PANEL_OPEN, isCategoryPanelOpen() || reopenPanel);
+    }
+
+    /**
+     * The first Back closes an open panel; only with the panel closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCategoryPanelOpen()) {
+            setCategoryPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears this screen's pending requests and detaches the view, so any callback that still
      * arrives finds a null view and does nothing.
      */
@@ -343,8 +435,13 @@
                 tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth() + moreCategoryIcon.getMeasuredWidth());
             }
         });
-        selectCategoryFromId();
+        selectInitialCategory();
         hideTabsIfNeeded();
+        // Last, because every tab selection above closes the panel.
+        if (reopenPanel) {
+            reopenPanel = false;
+            setCategoryPanelOpen(true);
+        }
     }
 
     @Override
